The favourite-address bean keeps its parcel read sequence inside the anonymous CREATOR, a dozen lines below writeToParcel and separated from it by the empty constructor. Each field is assigned through a temporary instance, so the two orderings can't be compared at a glance. Any change to the record means editing two distant blocks that must agree exactly. The read logic should sit beside the write logic, and CREATOR should only hand the parcel over. Behaviour, field order and every public name must stay as they are, because other screens and list beans unparcel these records.

Today the class serialises itself in two halves that have to agree. writeToParcel writes ten values in declaration order: csfaId as an int, csfaMember as a long, csfaType as an int, csfaAddress and csfaDescription as strings, the two coordinates as doubles, csfaStatus as an int, and the two timestamps as longs. The mirror image lives inside CREATOR.createFromParcel. That method builds an empty bean with the public no-argument constructor and then assigns each private field from source in the same sequence.

The awkward part is the layout. A reader checking that the read and write sequences match has to jump from writeToParcel, past the empty constructor, into an anonymous inner class. There every line is prefixed with bean. and the reads come from a variable named source. The comments already admit the risk: writeToParcel warns that a new field must be read at the same position in createFromParcel, and createFromParcel repeats the warning. Two comments guarding one invariant from two places signals that the invariant itself is split.

The cause is mostly the choice of where the read logic lives. The anonymous Creator can reach the private fields because it is nested in the class, but it still has to go through a local instance. That adds a declaration, a return and a bean. prefix on ten lines, none of which carry any information. A constructor that takes the Parcel puts the reads on this, directly opposite the writes on this. The two methods can then sit one after the other and be read side by side.

So I want a protected constructor taking a Parcel, placed straight after writeToParcel. It will contain the ten reads in exactly the order the writes use: readInt, readLong, readInt, readString twice, readDouble twice, readInt, readLong twice. createFromParcel shrinks to returning a new bean built from source. newArray stays as it is. The public no-argument constructor stays too, because code elsewhere may create empty beans and fill them through the setters.

I considered a private helper such as readFrom(Parcel) that CREATOR calls on a fresh instance. That keeps the no-argument constructor in the read path, but it still needs a temporary in CREATOR and adds a method whose only purpose is to be called once. The constructor form is the usual Parcelable shape on Android, and it leaves CREATOR with one line of work. I make it protected rather than private so that a subclass that appends fields can chain to it and then read its own tail. Nothing outside the class can call it today without a Parcel, so it widens nothing in practice.

I also considered folding read and write into one table-driven routine so the order is stated only once. With ten fields of four primitive types and no reflection, that would cost more code than it saves. It would also hide the plain sequence that the comments ask a maintainer to keep in view. Putting the two sequences next to each other is the proportionate fix.

The wire format must not move at all. These records travel between components, and AddressFavListBean unparcels a whole list through readTypedList with AddressFavBean.CREATOR. CREATOR keeps its name, its static final modifiers and its Creator<AddressFavBean> type, so that call compiles and behaves the same. The read order in the new constructor is a transcription of the current assignments, field for field and type for type. The bytes a bean produces and the bytes it accepts are identical to today.

Here is one record. Take csfaId 7, csfaMember 1001L, csfaType 2, csfaAddress "Home", csfaDescription null, latitude 31.23, longitude 121.47, csfaStatus 1, and timestamps 1600000000000L and 1600000500000L. writeToParcel emits them in that order under both versions. The current createFromParcel reads back 7, 1001, 2, "Home", null, 31.23, 121.47, 1 and the two timestamps. The new constructor reads back exactly the same values, null description included, because readString returns null for a null that writeString wrote. FavPoiAdapter checks the description with TextUtils.isEmpty, so it keeps seeing null there rather than an empty string.

The mistake the layout is meant to prevent looks like this. Say a future field is written after csfaUpdateTime but read earlier, for example between csfaType and csfaAddress. Then the new field would be decoded from the bytes of csfaAddress, and every value after it would be shifted. That is true before and after this change. The point is that the mismatch becomes visible when the two methods sit a few lines apart with identical shapes.

Several comments become false and need rewording. The header of the file says writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. It also says the no-argument constructor lets CREATOR build an empty instance and assign the fields directly. Neither holds once CREATOR delegates, so the header should name the Parcel constructor and say that CREATOR only forwards to it. The comment in writeToParcel that points at createFromParcel should point at the constructor just below. The warning about reading an int where a long was written moves into the constructor's doc comment, where the reads now are.

Apart from the new protected constructor, no caller can observe any of this. The getters and setters are untouched, so FavAddressActivity still builds its point from getCsfaLatitude and getCsfaLongitude. AddressFavService still sends getCsfaId, and the presenter still gets the same list of beans. describeContents still returns 0.

A test for this should round-trip a fully populated bean through a Parcel: write it, reset the data position to zero, and read it back through CREATOR. It should assert every one of the ten getters, using distinct values so a swapped pair of ints or longs cannot pass by accident. A second case should use null address and description to confirm they come back as null. A third should parcel a short list through writeTypedList and readTypedList, so the list bean's path through CREATOR is pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one address record and moves it between Android components in a Parcel. The record has int
  * and long ids, an address and description, latitude and longitude as doubles, a status, and two
- * long timestamps. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
- * the same order and with the same primitive types. The no-argument constructor lets CREATOR build
- * an empty instance and assign the fields directly.
+ * long timestamps. writeToParcel and the Parcel constructor must handle the fields in exactly
+ * the same order and with the same primitive types. CREATOR only delegates to that constructor,
+ * so the read sequence lives in one place, right next to the write sequence it mirrors.
  */
 package com.fendatix.dk.bean;
 
@@ -32,8 +32,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in declaration order: int, long, int, two strings, two doubles, int, two longs. A
-        // new field must be appended here and read at the same position in createFromParcel, or
-        // every later value is decoded from the wrong bytes.
+        // new field must be appended here and read at the same position in the Parcel constructor
+        // just below, or every later value is decoded from the wrong bytes.
         dest.writeInt(this.csfaId);
         dest.writeLong(this.csfaMember);
         dest.writeInt(this.csfaType);
@@ -46,26 +46,31 @@
         dest.writeLong(this.csfaUpdateTime);
     }
 
+    /**
+     * Rebuilds a bean from a Parcel filled by writeToParcel. A Parcel carries no field names, so
+     * this sequence must mirror writeToParcel exactly. Reading an int where a long was written
+     * would shift every following field.
+     */
+    protected AddressFavBean(Parcel in) {
+        this.csfaId = in.readInt();
+        this.csfaMember = in.readLong();
+        this.csfaType = in.readInt();
+        this.csfaAddress = in.readString();
+        this.csfaDescription = in.readString();
+        this.csfaLatitude = in.readDouble();
+        this.csfaLongitude = in.readDouble();
+        this.csfaStatus = in.readInt();
+        this.csfaAddTime = in.readLong();
+        this.csfaUpdateTime = in.readLong();
+    }
+
     public AddressFavBean() {
     }
 
     public static final Creator<AddressFavBean> CREATOR = new Creator<AddressFavBean>() {
         @Override
         public AddressFavBean createFromParcel(Parcel source) {
-            AddressFavBean bean = new AddressFavBean();
-            // A Parcel carries no field names, so this sequence must mirror writeToParcel exactly.
-            // Reading an int where a long was written would shift every following field.
-            bean.csfaId = source.readInt();
-            bean.csfaMember = source.readLong();
-            bean.csfaType = source.readInt();
-            bean.csfaAddress = source.readString();
-            bean.csfaDescription = source.readString();
-            bean.csfaLatitude = source.readDouble();
-            bean.csfaLongitude = source.readDouble();
-            bean.csfaStatus = source.readInt();
-            bean.csfaAddTime = source.readLong();
-            bean.csfaUpdateTime = source.readLong();
-            return bean;
+            return new AddressFavBean(source);
         }
 
         @Override
